Listeners of user events learn almost nothing today. Every event, whether a normal logout or a logout forced by unreadable stored data, reaches them with only an error attached: the login flag and the error code are dropped. There is also no supported way to register or unregister a listener. Callers would have to push weak references onto the public stack themselves, with no protection against duplicates. A listener that unregisters itself while being notified can make the others be skipped or make the walk fail. Events should carry their flag and code, and registration should be safe at any time.

The user manager tells interested code about session changes through `notifyListeners`, which walks a public static `Stack` of `WeakReference<UserEventListener>`. Both logout paths end there. `onLogoutSuccess` sends `new UserEvent(false)`. `onLogoutError` sends `new UserEvent(false, code, e)`, and `getUser` calls it whenever the stored user data is missing, is the literal "null", or fails to parse. The event class, though, throws most of this away. The three-argument constructor stores only `error`, and its own comment says the login flag and the code are not kept. The one-argument constructor stores nothing at all. A listener cannot ask whether the event reports a login or a logout, and it cannot see the code `onLogoutError` was given.

The second gap is registration. The class defines the listener interface and the stack, but it offers no method to add or remove an entry. Any code that wants events has to push a `WeakReference` onto `listeners` itself. If it does that twice, the listener is called twice. Unregistering means walking the stack and comparing referents by hand.

The third problem is in the notification loop itself, and it is the most concrete. `notifyListeners` iterates `listeners.listIterator()` directly and calls each listener from inside that iteration. Suppose a listener reacts to a logout by removing itself, which is a natural thing to do. Take a stack of two listeners, A then B, where A removes itself during its callback. After `next()` returns A the cursor is 1, the removal shrinks the stack to size 1, and `hasNext()` compares cursor 1 with size 1 and returns false. B is silently never told. With three listeners A, B, C the same removal leaves size 2 and cursor 1, so `hasNext()` is true and `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the logout path. The same thing happens if a listener registers another listener. It can also happen if a listener calls an accessor such as `getUid`, which ends in `getUser`: when the stored data is bad, that starts a nested `notifyListeners`, and its `iter.remove()` of a collected reference invalidates the outer iterator.

Threads make this worse. The constructor starts a background `getUser`, and on bad data that calls `onLogoutError` and so `notifyListeners` on the worker thread. `Stack` is a `Vector`, so single operations are synchronized, but an iterator held across many calls is not. A push from the main thread during that walk has the same effect as a push from inside a callback.

I intend to fix all three together, because they form one feature: a usable listener channel. First, `UserEvent` keeps what it is given. It stores the login flag and the code in private final fields and exposes them through `isLogin()` and `getCode()`, with `getError()` and `isError()` next to them. The public `error` field stays public and mutable, because code elsewhere may read or write it. The one-argument constructor delegates with code 0 and no error, so `new UserEvent(false)` means a plain logout. The old comment saying the flag and code are not stored becomes false, so it is replaced by one that says why they are kept.

Second, static registration methods. `addUserEventListener` ignores null and returns false if the same object is already registered. Otherwise it pushes a weak reference and returns true. `removeUserEventListener` returns whether it found and removed the listener. `hasUserEventListener` answers membership, and `clearUserEventListeners` empties the stack. Tests need that last one, because the manager is a process-wide singleton with static listener state that would otherwise leak from one test to the next. The first three share a private helper that finds a listener by identity, not `equals`, and prunes collected references along the way. It returns the position through `iter.previousIndex()`, which stays correct after earlier `iter.remove()` calls because the iterator moves its cursor back on each removal. The removal then uses `listeners.remove(index)`. Since `index` is an `int`, this is the positional `remove`, not `remove(Object)`.

Third, `notifyListeners` copies before it calls. Under `synchronized (listeners)` it walks the stack from the oldest entry to the newest, drops collected references, and collects the live listeners into an `ArrayList`. It then leaves the lock and calls each listener from that copy. Nothing a listener does to the stack can disturb the walk any more, and nested notifications each work on their own copy.

I lock on `listeners` rather than on a separate private lock for one reason. `Vector`'s own synchronized methods lock on the instance itself. Any code that still pushes onto the public stack directly therefore still serializes against registration and against taking the copy. A separate lock would leave that direct path unprotected. I keep the field's name, type and visibility exactly as they are, so such code still compiles and its entries are still notified.

I considered a `CopyOnWriteArrayList` in place of the stack. It would remove the need for a copy, but it would change the public field's type and break any code that pushes onto it. I also considered keeping the live iteration and only deferring removals until after the walk. That handles self-removal but not registration or nested notifications, and it does nothing for the cross-thread case.

One consequence of the copy is deliberate. A listener removed by an earlier listener during the same dispatch still receives the event in progress, because it was in the copy. In the A, B example, B now reliably hears about the logout. A listener added during a dispatch first hears the next event. The order of calls is unchanged: oldest pushed first. I do not catch exceptions thrown by listeners, so an exception still stops the remaining calls and propagates exactly as before. That behavior is not part of this task. The listener interface gains a short doc noting that callbacks run on the notifying thread, which can be the background loader's thread when stored data turns out to be unreadable.

Here are two examples with their values. Today `onLogoutError(0, e)` gives a listener an event whose only content is `error == e`. After the change the same call gives `isLogin()` false, `getCode()` 0, `getError()` e and `isError()` true. Today `onLogoutSuccess(true)` produces an event with `error` null and nothing else. After the change it reports `isLogin()` false, `getCode()` 0 and `isError()` false. A listener can finally tell a clean logout from one forced by bad stored data.

Other changes follow from this. The class header comment gains a sentence on how listeners are held and what events carry. The inline comment in `onLogoutSuccess` should say that its event has code 0 and no error. The comment in `onLogoutError` already says the event carries the code and error, and now that is true, so it stays. Two imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing in the logout flow, the stored keys, `logoff`, `clearSession` or `getUser` changes, so existing callers keep getting what they get today.

A test should pin down the following. Registering the same listener twice returns true and then false, and the listener is called once. `onLogoutSuccess` delivers an event with `isLogin()` false, code 0 and null error. `onLogoutError(5, ex)` delivers code 5 and that exception. A listener that unregisters itself in its callback does not stop the ones pushed after it: with three listeners, all three are called and no exception escapes. Finally, `clearUserEventListeners` in the test setup keeps the static state from leaking between cases.

@@ -4,7 +4,9 @@
  * through getUser. getUser parses and caches the user, or, when the stored data is missing or
  * unreadable, clears it and notifies listeners of a logout. Accessors such as getUid return empty
  * values unless the flag is set and a user could be loaded. Logout goes to LogoutService, and its
- * callback ends in onLogoutSuccess, which clears the same stored state.
+ * callback ends in onLogoutSuccess, which clears the same stored state. Listeners are held weakly,
+ * register and unregister through the static listener methods at any time, and receive events that
+ * carry the login flag, the code and the error.
  */
 package app.net.user;
 
@@ -18,7 +20,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
@@ -52,7 +56,8 @@
      * 用户注销成功后执行，
      */
     public static void onLogoutSuccess(Boolean res) {
-        // res is ignored: every call clears the session and sends a logged-out event.
+        // res is ignored: every call clears the session and sends a logged-out event with code 0
+        // and no error.
         getInstance().clearSession();
         notifyListeners(new UserEvent(false));
     }
@@ -217,6 +222,9 @@
         return def;
     }
 
+    /**
+     * 用户事件监听，在发出通知的线程上回调；本地用户数据在后台加载失败时可能在后台线程回调
+     */
     public static interface UserEventListener {
         public void onUserEvent(UserEvent e);
     }
@@ -224,25 +232,137 @@
     public static class UserEvent {
         public Throwable error;
 
+        private final boolean login;
+        private final int code;
+
         public UserEvent(boolean isLogin, int code, Throwable e) {
-            // Only the error is kept; the login flag and code are not stored on the event.
+            // The login flag and code are kept next to the error, so a listener can tell a login
+            // from a logout and a clean logout from one caused by a failure.
+            this.login = isLogin;
+            this.code = code;
             error = e;
         }
 
-        public UserEvent(boolean isLogin) {}
+        public UserEvent(boolean isLogin) {
+            this(isLogin, 0, null);
+        }
+
+        /**
+         * @return true 表示登录事件，false 表示注销或本地用户数据失效
+         */
+        public boolean isLogin() {
+            return login;
+        }
+
+        /**
+         * @return 事件携带的错误码，未指定时为 0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * @return 事件是否由错误引起
+         */
+        public boolean isError() {
+            return error != null;
+        }
     }
 
     public static Stack<WeakReference<UserEventListener>> listeners = new Stack<>();
 
-    public static void notifyListeners(UserEvent e) {
-        // Walks from the oldest pushed listener to the newest and drops entries whose listener was
-        // collected; removing through the iterator avoids a ConcurrentModificationException.
+    /**
+     * 注册用户事件监听，以弱引用保存，同一对象重复注册只保留一份
+     *
+     * @return true 表示新注册，false 表示为空或已注册
+     */
+    public static boolean addUserEventListener(UserEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (indexOfListener(listener) >= 0) {
+                return false;
+            }
+            listeners.push(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * 取消注册用户事件监听
+     *
+     * @return true 表示该监听此前已注册并已移除
+     */
+    public static boolean removeUserEventListener(UserEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    public static boolean hasUserEventListener(UserEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * 移除全部用户事件监听
+     */
+    public static void clearUserEventListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Finds a registered listener by identity and drops entries whose listener was collected on the
+     * way. Callers hold the lock on listeners, which is the same lock the stack's own methods use.
+     */
+    private static int indexOfListener(UserEventListener listener) {
         ListIterator<WeakReference<UserEventListener>> iter = listeners.listIterator();
         while (iter.hasNext()) {
-            WeakReference<UserEventListener> next = iter.next();
-            UserEventListener listener = next.get();
-            if (listener == null) iter.remove();
-            else listener.onUserEvent(e);
+            UserEventListener existing = iter.next().get();
+            if (existing == null) {
+                iter.remove();
+            } else if (existing == listener) {
+                return iter.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    public static void notifyListeners(UserEvent e) {
+        // Copies the live listeners under the stack's lock, from the oldest pushed to the newest,
+        // and drops entries whose listener was collected. The calls then run on the copy, so a
+        // listener that registers or unregisters listeners, or causes another notification, cannot
+        // break this walk or make it skip anyone.
+        final List<UserEventListener> snapshot = new ArrayList<>();
+        synchronized (listeners) {
+            ListIterator<WeakReference<UserEventListener>> iter = listeners.listIterator();
+            while (iter.hasNext()) {
+                UserEventListener listener = iter.next().get();
+                if (listener == null) iter.remove();
+                else snapshot.add(listener);
+            }
+        }
+        for (UserEventListener listener : snapshot) {
+            listener.onUserEvent(e);
         }
     }
 }
